When a request fails, the callback only learns the kind of failure. Codes 1002 to 1004 each hand onFailed a freshly made exception with a fixed message and no cause. The HTTP status, the server's response text and the original network or URL exception are all lost. Callers cannot tell a 404 from a 500, or a timeout from a refused connection.

Failure reports should carry whatever the request runner knows: status and body for server errors, and the underlying exception for URL and I/O errors. Subclasses also need a clear way to send each outcome. The existing messages must stay as they are.

The handler in this base class turns message codes into Callback calls. For 1001 it reads the response text from msg.obj and either passes it through or parses it with Gson. For 1002, 1003 and 1004 it builds a brand-new exception and hands it to onFailed: an Exception with the message "ServerException", a MalformedURLException with "MalformedURLException", and an IOException with "IOException". For 1005 it only calls onComplete. In all three failure branches the message itself is never looked at. Whatever the sending thread put in msg.obj or msg.arg1 is thrown away.

That is the gap. The thread doing the HTTP work is the only place that knows the status code it got, the body the server sent back, or the exception the connection threw. By the time the outcome reaches the main thread, all of that has become one fixed string. The comment above case 1002 states this openly: the exceptions name only the kind of failure, with no cause attached. A caller that wants to retry on a 503 but give up on a 404 has nothing to go on. A caller that wants to log why an I/O failure happened gets a stack trace pointing into handleMessage, not into the network code.

There is a second, smaller awkwardness. The codes are bare numbers repeated in the switch, and the subclasses probably repeat them when they build messages. GetHttpRequester extends this class and implements request(), so it or its siblings must be sending 1001 to 1005 to mHandler somehow. The numbers are therefore a contract between this class and its subclasses, and no name in the code states that contract.

I want each failure to carry its details, and I want subclasses to have one obvious way to report each outcome. First, I name the five codes as static final int constants with their current values: MSG_SUCCEED, MSG_SERVER_ERROR, MSG_MALFORMED_URL, MSG_IO_ERROR and MSG_INTERRUPTED. Because the values stay the same, any subclass that still sends a literal 1002 reaches the same branch. Because they are compile-time constants, the anonymous Handler can use them as case labels. The log lines keep printing the literal numbers, so log output does not change.

For the server error I add a small public nested exception, ServerException. It extends Exception and its message is still "ServerException", so a caller that checks getMessage() or catches Exception sees exactly what it saw before. It adds getStatusCode(), read from msg.arg1, and getResponseBody(), read from msg.obj when that is a String. I use arg1 for the status because obtainMessage has an overload that carries two ints and an object. An old sender that never set arg1 leaves it at 0, which I document as "not supplied". The nested type is the one name callers have to know, since they will check for it with instanceof to read the extra fields.

For the URL and I/O failures I keep the fixed messages and attach the cause. IOException has a constructor that takes a message and a cause, and passing a null cause simply leaves getCause() returning null, as it does today. MalformedURLException has no such constructor, so I create it with the message and call initCause when msg.obj is a Throwable. initCause is legal here because the constructor with only a String leaves the cause uninitialised. I could instead pass the sender's exception straight to onFailed, which looks simpler. But that would change the message callers receive from the fixed text to whatever the connection produced, and the existing comment makes a point of the fixed, kind-only message. Wrapping keeps the message and still exposes the original through getCause().

Then I add protected helpers that subclasses can call from the worker thread: postSucceed, postServerError, postMalformedUrl, postIOError and postInterrupted. Each one builds the message with exactly the fields its branch reads and sends it to mHandler. This puts the layout of each message in one place next to the handler that reads it, instead of leaving every subclass to know that the status goes in arg1. Subclasses in this package that still build their own messages keep working unchanged. Moving them over to the helpers is a follow-up, not something this class can force.

I considered a single generic "failed" code carrying any Throwable, to replace 1002 to 1004. That would change the protocol between this class and its subclasses, and it would change which exception types callers receive. Today a caller can already tell the three kinds apart by the exception's class. Keeping the three codes and enriching each one keeps that distinction.

Some edge cases. If a sender puts something other than a String into msg.obj for 1002, it is ignored and getResponseBody() returns null, so nothing can fail on a cast. If a sender puts a String into obj for 1003 or 1004, it is not a Throwable, no cause is attached, and the result matches today's. A negative or unusual arg1 is passed through as-is, because the class has no business judging status codes. The new local names in the switch (responseBody, urlException, ioCause) do not clash with message in the 1001 branch, even though all cases share one scope. The 1001 and 1005 branches keep their behaviour; only their labels become named constants.

Two examples. Suppose the worker sends code 1002 with arg1 503 and obj "busy". Today onFailed receives an Exception whose message is "ServerException" and whose cause is null, and the 503 and "busy" are gone. With the change, onFailed receives a ServerException whose message is still "ServerException", with getStatusCode() returning 503 and getResponseBody() returning "busy". Now suppose the worker sends 1004 with obj set to an IOException whose message is "timeout". Today the callback gets IOException("IOException") with a null cause. Afterwards it gets IOException("IOException") whose getCause() is that "timeout" exception.

Comments need mending in two places. The comment above the failure cases says no cause is attached, which is no longer true, so it now says what travels with each code. The class header gains a sentence pointing subclasses to the post methods. The header's description of which codes lead to which callbacks stays accurate.

Tests should cover several things. A 1002 message with arg1 and a String obj should produce a ServerException carrying both values and the "ServerException" message. A 1002 sent with no extras should give status 0 and a null body. A 1003 or 1004 carrying a Throwable should keep the fixed message and expose the Throwable as getCause(), while one without a Throwable should have a null cause. Each post helper should lead to the same callback sequence as the matching bare code, with onComplete called exactly once. Because the handler is bound to the main looper, these tests need a looper-driven environment, or they have to call handleMessage directly.

Nothing outside the failure path changes. getParams and onCancel are untouched. HttpUtils still calls request() and onCancel() and gets the same results, and GetHttpRequester still compiles against the same abstract request() and the same getParams().

@@ -4,7 +4,8 @@
  * normally ends in onSucceed, 1002 to 1004 end in onFailed, and every handled code finishes with
  * onComplete. mHttpBody and mCallBack must be set before any message arrives, because the handler
  * reads them without null checks. getParams turns the body's parameters into a URL-encoded query
- * string, and onCancel interrupts mHttpThread when one is set.
+ * string, and onCancel interrupts mHttpThread when one is set. Subclasses report outcomes through
+ * the post methods, which fill in exactly the message fields each code reads.
  */
 package com.abc.def.net;
 
@@ -28,6 +29,21 @@
 
     HttpBody mHttpBody;
     Callback mCallBack;
+
+    /** Response text in msg.obj; ends in onSucceed, or onFailed when it does not parse. */
+    static final int MSG_SUCCEED = 1001;
+    /**
+     * Server rejected the request. msg.arg1 may carry the HTTP status (0 when not supplied) and
+     * msg.obj the response text.
+     */
+    static final int MSG_SERVER_ERROR = 1002;
+    /** The request URL was malformed. msg.obj may carry the original exception. */
+    static final int MSG_MALFORMED_URL = 1003;
+    /** The connection failed. msg.obj may carry the original exception. */
+    static final int MSG_IO_ERROR = 1004;
+    /** The request thread was interrupted. */
+    static final int MSG_INTERRUPTED = 1005;
+
     /**
      * Bound to the main looper, so every Callback method runs on the UI thread whatever thread
      * sends the message.
@@ -36,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_SUCCEED:
                     SDKLogger.e(TAG + "------>" + 1001);
                     String message = (String) msg.obj;
                     // Only the exact String class skips parsing, and the raw body is passed
@@ -61,24 +77,32 @@
                     mCallBack.onComplete();
                     break;
                 // Codes 1002 to 1004 each report a new exception whose message only names the kind
-                // of failure, with no underlying cause attached.
-                case 1002:
+                // of failure, so callers that compare messages keep working. What the sender put in
+                // the message travels with it: the status and response text for 1002, and the
+                // original exception as the cause for 1003 and 1004.
+                case MSG_SERVER_ERROR:
                     SDKLogger.e(TAG + "------>" + 1002);
-                    mCallBack.onFailed(new Exception("ServerException"));
-                    mCallBack.onComplete();
-                    break;
-                case 1003:
+                    String responseBody = msg.obj instanceof String ? (String) msg.obj : null;
+                    mCallBack.onFailed(new ServerException(msg.arg1, responseBody));
+                    mCallBack.onComplete();
+                    break;
+                case MSG_MALFORMED_URL:
                     SDKLogger.e(TAG + "------>" + 1003);
-                    mCallBack.onFailed(new MalformedURLException("MalformedURLException"));
-                    mCallBack.onComplete();
-                    break;
-                case 1004:
+                    MalformedURLException urlException = new MalformedURLException("MalformedURLException");
+                    if (msg.obj instanceof Throwable) {
+                        urlException.initCause((Throwable) msg.obj);
+                    }
+                    mCallBack.onFailed(urlException);
+                    mCallBack.onComplete();
+                    break;
+                case MSG_IO_ERROR:
                     SDKLogger.e(TAG + "------>" + 1004);
-                    mCallBack.onFailed(new IOException("IOException"));
+                    Throwable ioCause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    mCallBack.onFailed(new IOException("IOException", ioCause));
                     mCallBack.onComplete();
                     break;
                 // An interrupted request reports neither success nor failure, only onComplete.
-                case 1005:
+                case MSG_INTERRUPTED:
                     SDKLogger.e(TAG + "------>" + 1005);
                     SDKLogger.d("Http Thread Interrupted");
                     mCallBack.onComplete();
@@ -89,6 +113,31 @@
     Thread mHttpThread;
 
     public abstract void request();
+
+    /** Sends the response text, to be passed through or parsed into the body's javaBean type. */
+    protected void postSucceed(String response) {
+        mHandler.obtainMessage(MSG_SUCCEED, response).sendToTarget();
+    }
+
+    /** Sends a server rejection with its HTTP status and the response text, which may be null. */
+    protected void postServerError(int statusCode, String responseBody) {
+        mHandler.obtainMessage(MSG_SERVER_ERROR, statusCode, 0, responseBody).sendToTarget();
+    }
+
+    /** Sends a malformed URL failure; the exception becomes the cause of the reported one. */
+    protected void postMalformedUrl(MalformedURLException cause) {
+        mHandler.obtainMessage(MSG_MALFORMED_URL, cause).sendToTarget();
+    }
+
+    /** Sends a connection failure; the exception becomes the cause of the reported one. */
+    protected void postIOError(IOException cause) {
+        mHandler.obtainMessage(MSG_IO_ERROR, cause).sendToTarget();
+    }
+
+    /** Reports that the request thread was interrupted; only onComplete follows. */
+    protected void postInterrupted() {
+        mHandler.obtainMessage(MSG_INTERRUPTED).sendToTarget();
+    }
 
 
     /**
@@ -135,4 +184,33 @@
         }
         return false;
     }
+
+    /**
+     * Reported through onFailed for code 1002. The message stays "ServerException"; the status and
+     * response text are whatever the sender supplied.
+     */
+    public static class ServerException extends Exception {
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public ServerException(int statusCode, String responseBody) {
+            super("ServerException");
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status, or 0 when the sender did not supply one
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the server's response text, or null when none was sent
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
 }
